When the sound-file list is confirmed with OK and no row was tapped, the tag's ringtone is overwritten anyway. It becomes empty on first use, or a file picked in an earlier visit. A confirm without a choice should keep the current ringtone and its label.

The positive button of the media-store dialog always assigns RingTone = Ring_Name1. It then rewrites the label with Ring_Name. Ring_Name1 is a field, and only the row tap listener sets it, so the value comes from whatever was last tapped in this fragment. Two things can go wrong. If the user opens the list and presses OK without tapping, on first use RingTone becomes null. The ringtone loaded from the database is then lost, and saving stops with the Select_Ringtone toast even though the label still shows a title. If a file was tapped in an earlier visit and the user later chose a system ringtone, a plain OK silently puts back the old file path. Meanwhile the label claims the current title.

The choice has to count only for the current opening of the list. I clear Ring_Name1 when the list is built. In the positive button I assign RingTone and refresh the label only when Ring_Name1 is non-null. I prefer this to asking the ListView for its checked position. That would mean making the list final and mapping the position back to the cursor after the cursor may already be closed. The tap listener already records exactly what we need, so it is enough to keep that value from surviving between openings.

Take a tag loaded with a content URI ringtone, where the user opens the sound-file list and presses OK at once. Today RingTone becomes null and the save is refused. With the new lines RingTone keeps the loaded URI and the label keeps "Previous select ringtone" text. In the second case, a visit that tapped "/sdcard/a.mp3" is followed by a system-picker choice, and then OK without a tap. Today RingTone reverts to "/sdcard/a.mp3". With the new lines it keeps the picker's URI. A tap followed by OK still stores the tapped path and shows its display name, exactly as before.

The cancel path already leaves RingTone alone. It can leave Ring_Name holding a tapped title, but that value is only displayed after a new tap or a picker result, both of which overwrite it. The comment claiming that RingTone becomes null needs to be replaced. A test should open the list, confirm without a tap and assert that RingTone is unchanged. It should then tap a row and confirm, and assert that RingTone equals that row's DATA path.

@@ -609,6 +609,10 @@
 							final ArrayAdapter<String> ada = new ArrayAdapter<String>(getActivity(),
 									android.R.layout.simple_list_item_single_choice);
 
+							// A row tapped during an earlier opening of this list must not count
+							// as the pick for this one.
+							Ring_Name1 = null;
+
 							// The cursor stays open until OK or cancel, because the item listener
 							// reads rows from it by position. List position n is cursor row n only
 							// because the adapter is filled in cursor order.
@@ -735,15 +739,17 @@
 
 									}
 
-									// If no row was tapped, Ring_Name1 keeps its earlier value,
-									// which is null on first use. In that case RingTone becomes
-									// null and the OK handler then reports the missing ringtone.
-									RingTone = Ring_Name1;
-
-									ringtone_set.setText(getResources().getString(
-											R.string.Selected_Ringtone)
-											+ ": \n "
-											+ Ring_Name);
+									// Only a row tapped in this opening replaces the ringtone. If
+									// no row was tapped, Ring_Name1 is still null, and the
+									// ringtone already chosen or loaded stays with its label.
+									if (Ring_Name1 != null) {
+										RingTone = Ring_Name1;
+
+										ringtone_set.setText(getResources().getString(
+												R.string.Selected_Ringtone)
+												+ ": \n "
+												+ Ring_Name);
+									}
 
 								}
 							});
